Several apps share one upgrade preferences file, each keeping its keys under its own package-name prefix. The only way to wipe state removes every key in the file, including other apps' keys. Many individual fields also can never be emptied. An empty value is silently ignored on write, and there is no public removal for the version name, download URL, upgrade flag, comment, download size, remind time, last notice time or app directory. Callers need to reset their own record, or any single field, back to its default without disturbing anyone else's data.

Every key in this class is built as Util.getPackageName(context) plus a fixed suffix, and all of them live in the one file named by SHARED_PREFERENCES_NAME_UPDATE. The header comment says plainly that this is so several callers with different prefixes can share the file. The only whole-record reset, though, is clear, whose own comment admits it removes every key in the file, including keys written under other package-name prefixes. An app that wants to start over therefore has two bad options. It can destroy its neighbours' state, or it can call removeOldUpgradeInfo. That drops only nine keys and deliberately keeps the version name, download URL, flag, comment, download size, remind and notice times and app dir.

Removing a single field has the same problem. putStringValue skips null and empty values, so writing "" never clears anything. Its comment tells callers to use removeValue instead, but removeValue is private. Public removals exist only for the version code, download status, file size and progress, the two checksums, the patch URL and both sizes. Fields such as the upgrade comment, the last notice time or the app directory, once written, can only be overwritten with some other non-empty text. setUpgradeComment even turns an empty comment into "", and putStringValue then discards that, so it cannot empty the field either.

I want two things. The first is a public way to drop every key this class writes for the calling app's prefix, in a single commit, while leaving other prefixes untouched. The second is public per-field removals for the string fields that lack one today, so each can return to its documented default.

For the per-app reset, the obvious idea is to call sp.getAll() and remove every key that starts with the prefix. That is wrong for this naming scheme. With two callers whose prefixes are com.example.app and com.example.app.beta, the second one's key com.example.app.beta.new.upgrade.comment also starts with "com.example.app." and would be deleted when the first app resets. Nothing in the key format marks where the prefix ends, so prefix matching cannot tell them apart. Removing exactly prefix plus each known suffix avoids the ambiguity completely. For com.example.app that removes com.example.app.new.upgrade.comment and never touches the beta key.

So I keep a private array listing all seventeen suffixes the class defines. It has to come after the last of them, U_DOWNLOAD_FILE_SIZE, because an initializer may not refer to a static field declared later by its simple name. The array is private, so its mutability does not leak. Its comment says that any future suffix must be added there too, since a suffix missing from the list would survive the reset.

A small private helper takes such an array, resolves the prefix once, queues a remove for each suffix on one editor, and commits once. That gives the reset the same all-at-once behaviour removeOldUpgradeInfo already has, instead of seventeen separate commits. It also means a reader never sees a half-cleared record. The public reset, which I'll call clearForPackage, is then a one-liner over the full suffix list.

I leave removeOldUpgradeInfo as it is. Its nine hand-written removes behave correctly, and the helper would only reshuffle them. I do extend its comment so a reader who wants the kept fields gone too is pointed at the new removals and the per-app reset.

clear stays exactly as it is. The test for the monitor service calls PrefUtil.clear(app), and wiping the whole file is still a legitimate thing to want there. I only add a sentence to its comment pointing to the per-app alternative.

The per-field removals follow the existing pattern of removeNewVersionCode and removeDownloadStatus: one call to removeValue with the prefixed key. I add them for the version name, download URL, upgrade flag and comment, grouped right after getUpgradeComment, and for the download size just after setDownloadSize. I also add them for the remind time, last notice time and app dir, placed before setFileMD5. Each comment states the default the getter returns afterwards, taken from the getter's own default argument. The name and comment read back as "", the URL, notice time and app dir read back as null, the flag as 0, and the download size and remind time as "0".

I considered a different fix for the emptying problem: make putStringValue remove the key when given an empty value. That would silently change saveUpgradeInfo. Its documented contract is that null or empty strings leave the earlier text in place, and UpgradeManager calls it right after removeOldUpgradeInfo, probably relying on that. It would also change setDownloadStatus and the other setters in ways current callers do not expect. Explicit removal methods add capability without altering any existing call.

Here is an example. Say com.example.app has stored the comment "Fixes crash" and a last notice time of "1700000000000", and com.example.app.beta has its own comment. Today the first app cannot get rid of its comment except by calling clear, which also erases the beta app's comment, plus every other key in the file. With the change, removing its comment makes getUpgradeComment return "" for com.example.app, while the beta key stays. Calling clearForPackage makes getLastNoticeTime return null, getRemindTime return "0", getDownloadStatus return "-1", and getNewVersionCode fall back to the installed versionCode. The beta record is still intact afterwards.

Edge cases follow the class's existing conventions. Like every other accessor here, the new methods do not guard against getUpdateSharedPreferences returning null, so they behave the same as the current removals on a null context. Resetting an app with no stored keys just commits an editor with removals that match nothing, which is harmless. The reset fetches Util.getPackageName once rather than once per key. That assumes the prefix stays the same for one context across a call, which the rest of the class probably already relies on.

A test should save a full UpgradeInfo and set the download, remind, notice and app-dir fields, then call the reset and check that every getter returns its default. It should also write keys under a longer prefix sharing the same start, directly into the upgrade_pref file, and confirm they survive. For each new per-field removal, a test should write a value, remove it, and check the getter's default, and should confirm that the neighbouring fields are unchanged.

@@ -56,10 +56,45 @@
 	private static final String U_DOWNLOAD_SIZE = ".upgrade.download.size";
 	private static final String U_DOWNLOAD_FILE_SIZE = ".upgrade.download.file.size";
 
+	/**
+	 * Every key suffix this class writes. Removing each of these under one prefix drops exactly
+	 * that prefix's keys, even when another caller's prefix starts with the same text. A new
+	 * suffix must be listed here as well, or it survives clearForPackage.
+	 */
+	private static final String[] ALL_KEY_SUFFIXES = {
+		P_APP_DIR,
+		P_REMIND_TIME,
+		P_LAST_NOTICE_TIME,
+		NEW_VERSION_CODE,
+		NEW_VERSION_NAME,
+		NEW_DOWNLOAD_URL,
+		NEW_UPGRADE_FLAG,
+		NEW_UPGRADE_COMMENT,
+		NEW_UPGRADE_FILEMD5,
+		NEW_UPGRADE_PATCH_FILE_SIZE,
+		NEW_UPGRADE_PATCH_FILE_URL,
+		NEW_UPGRADE_PATCH_FILEMD5,
+		NEW_UPGRADE_APK_FILE_SIZE,
+		U_DOWNLOAD_PROGRESS,
+		U_DOWNLOAD_STATUS,
+		U_DOWNLOAD_SIZE,
+		U_DOWNLOAD_FILE_SIZE
+	};
+
+	
+	/**
+	 * Removes every key this class writes under the calling app's package-name prefix, in one
+	 * commit, and leaves keys of other prefixes alone. Only the known suffixes are removed, so a
+	 * longer prefix that merely starts with this one, such as com.example.app.beta next to
+	 * com.example.app, is never touched. Afterwards every getter returns its default again.
+	 */
+	public static void clearForPackage(Context context) {
+		removeValues(context, ALL_KEY_SUFFIXES);
+	}
 	
 	/**
 	 * Removes every key in the file, including keys written under other package-name prefixes, not
-	 * only those of the calling app.
+	 * only those of the calling app. Use clearForPackage to drop only the calling app's keys.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences sp = getUpdateSharedPreferences(context);
@@ -130,6 +165,20 @@
 		SharedPreferences sp = getUpdateSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.remove(key).commit();
+	}
+	
+	/**
+	 * Removes each given suffix under the calling app's prefix through one editor and a single
+	 * commit, so the removals land together.
+	 */
+	private static void removeValues(Context context, String[] suffixes) {
+		SharedPreferences sp = getUpdateSharedPreferences(context);
+		String prefix = Util.getPackageName(context);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String suffix : suffixes) {
+			edit.remove(prefix + suffix);
+		}
+		edit.commit();
 	}
 	
 	/**
@@ -258,6 +307,35 @@
 	}	
 	
 	/**
+	 * Deletes the stored name, so getNewVersionName returns "" again.
+	 */
+	public static void removeNewVersionName(Context context) {
+		removeValue(context, Util.getPackageName(context) + NEW_VERSION_NAME);
+	}
+	
+	/**
+	 * Deletes the stored URL, so getNewDownloadUrl returns null again.
+	 */
+	public static void removeNewDownloadUrl(Context context) {
+		removeValue(context, Util.getPackageName(context) + NEW_DOWNLOAD_URL);
+	}
+	
+	/**
+	 * Deletes the stored flag, so getUpgradeFlag returns 0 again.
+	 */
+	public static void removeUpgradeFlag(Context context) {
+		removeValue(context, Util.getPackageName(context) + NEW_UPGRADE_FLAG);
+	}
+	
+	/**
+	 * Deletes the stored comment, so getUpgradeComment returns "" again. Passing an empty comment
+	 * to setUpgradeComment would not clear it.
+	 */
+	public static void removeUpgradeComment(Context context) {
+		removeValue(context, Util.getPackageName(context) + NEW_UPGRADE_COMMENT);
+	}
+	
+	/**
 	 * Status, size and progress are kept as strings. Their defaults are "-1" for status and "0"
 	 * for the others, which are returned when the key is absent.
 	 */
@@ -283,6 +361,13 @@
 	
 	public static void setDownloadSize(Context context, String downloadSize) {
 		putStringValue(context, Util.getPackageName(context) + U_DOWNLOAD_SIZE, downloadSize);		
+	}
+	
+	/**
+	 * Deletes the stored size, so getDownloadSize returns "0" again.
+	 */
+	public static void removeDownloadSize(Context context) {
+		removeValue(context, Util.getPackageName(context) + U_DOWNLOAD_SIZE);
 	}
 	
 	public static String getDownloadFileSize(Context context) {
@@ -335,6 +420,27 @@
 		putStringValue(context, Util.getPackageName(context) + P_APP_DIR, appDir);
 	}	
 	
+	/**
+	 * Deletes the stored remind time, so getRemindTime returns "0" again.
+	 */
+	public static void removeRemindTime(Context context) {
+		removeValue(context, Util.getPackageName(context) + P_REMIND_TIME);
+	}
+	
+	/**
+	 * Deletes the stored notice time, so getLastNoticeTime returns null again.
+	 */
+	public static void removeLastNoticeTime(Context context) {
+		removeValue(context, Util.getPackageName(context) + P_LAST_NOTICE_TIME);
+	}
+	
+	/**
+	 * Deletes the stored directory, so getAppDir returns null again.
+	 */
+	public static void removeAppDir(Context context) {
+		removeValue(context, Util.getPackageName(context) + P_APP_DIR);
+	}
+	
 	public static void setFileMD5(Context context, String md5) {
 		putStringValue(context, Util.getPackageName(context) + NEW_UPGRADE_FILEMD5, md5);
 	}
@@ -406,7 +512,8 @@
 	 * clears download progress, status and file size, the APK checksum and size, all patch fields,
 	 * and the stored version code, which makes getNewVersionCode fall back to the installed
 	 * version. The version name, download URL, flag, comment, download size, remind and notice
-	 * times and app dir are kept.
+	 * times and app dir are kept; each has its own remove method, and clearForPackage drops them
+	 * all together with the rest of the calling app's keys.
 	 */
 	public static void removeOldUpgradeInfo(Context context) {
 		SharedPreferences sp = getUpdateSharedPreferences(context);
